The article readers screen always asks for readers in pages of 20, and that number is written out separately in the first load, the refresh handler, the load-more handler and the "is there another page" check. A caller that opens the screen cannot ask for a different page size, and the four copies have to be kept in step by hand. Callers should be able to pass a page size in the intent extras under "pageSize". A missing, unusable or non-positive value should fall back to 20, so existing callers behave exactly as they do now.

Right now every reader request from this activity passes the literal string "20" as the page size. initData does, for page "0". The refresh listener does, again for page "0". The load-more listener does, for whatever page number RefreshAndLoadMore hands it. onSuccess then decides whether more pages might exist by comparing the returned list's size against 20, once for setCanLoadMore and once more before marking the last page with readerAdapter.b(false). The size the screen asks for and the size it uses to spot the last page are therefore the same number, but only because five literals happen to agree.

That is the gap. Nothing in the intent can influence the page size, even though the screen already reads its article from the intent extras under "data". Whoever builds the intent has no way to ask for bigger or smaller pages. Anyone who edits one of the literals without the others breaks paging in a way that is easy to miss.

The mismatch fails quietly. Suppose the request size went to 10 but onSuccess still compared against 20. Every full page of 10 would look short, load-more would switch off after the first page, and the list would be marked as finished while readers remained. Now suppose the request size went to 50 with the threshold left at 20. A genuinely short final page of 30 rows would look full, and the screen would ask for one more page that comes back empty. So a real option is not enough on its own. Requesting and deciding have to read one shared value.

I want a single int field, pageSize, that starts at 20. initData sets it from the extras before the first load. The refresh listener, the load-more listener, the first load in initData, and both comparisons in onSuccess all use it. The presenter takes the size as a string, like the page and the article id, so I turn it into text the same way the file already does, with pageSize + "". That keeps the presenter call shape identical.

The extra key is "pageSize", and I expose it as a public constant next to a public default of 20. A caller that builds the intent, as the share helper does when it opens this activity, can then refer to the name instead of retyping it. The default is a constant rather than another bare 20, so the fallback and the initial field value cannot drift apart either.

I considered reading the value with the Bundle's int getter and a default. That quietly returns the default when the extra was stored as a string, and this codebase passes ids and sizes around as strings everywhere. A caller putting "50" into the extras would get 20 with no sign of why. So I read the raw value from the Bundle. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException falls back to the default. Anything that comes out below 1 also falls back to 20, because a size of 0 or less would make every response count as full: 0 >= 0 holds, so load-more would never stop.

The reading lives in a small private helper placed right after initData. That keeps initData short and makes the fallback rules easy to check in one spot.

In initData I take getIntent().getExtras() once into a local. I use it both for the existing "data" lookup and for the page size. The article lookup keeps its current behaviour, including dereferencing the extras directly as it does now. Guarding against missing extras is a separate concern and not part of this option. The page size has to be set before the first loadArticleReader call in initData, since that call is the first place it is used. The javadoc on initData already says bean must be read before setDataToUI and the first load, so I extend it to cover the page size.

Here are concrete cases. With no "pageSize" extra, the first load today sends page "0" and size "20". After the change, pageSize stays at 20 and the request is still "0" and "20". If that response has 7 rows, then 7 >= 20 is false under both versions, so load-more switches off and the last page is marked, exactly as before. With an extra of 50, the first request becomes "0" and "50". A response of 50 rows satisfies 50 >= 50, so more loading stays on. A later page of 30 rows fails the check and is marked as the last page. Today the same intent would still send "20" and judge pages against 20. With an extra of "abc", 0 or -3, the helper returns 20, and behaviour matches today's.

Page numbering is left alone. The load-more listener still sends whatever page RefreshAndLoadMore supplies. The refresh listener still sends "0". Only the size beside them changes. Because the intent survives activity recreation, initData re-reads the same size after a configuration change. The refresh and load-more listeners therefore keep using a consistent value for the life of the screen.

Several comments say 20 outright and would become false once the size is configurable. The class header says pages of 20 come back through onSuccess. The refresh listener's doc says size "20". The load-more doc's example sends "2" and "20". The onSuccess doc says a full page of 20 allows more loading. I reword each one. The load-more example stays correct by saying it applies at the default size. Elsewhere the docs talk about the current page size, and the header mentions the default and the extra.

Callers are unaffected. The share helper builds a plain intent for this activity, and a test reaches the activity through its class. Neither sets "pageSize", so both keep getting page "0" with size "20" and the same last-page rule. No existing public name changes. The two new public constants are purely additive.

A test should pin down several things. With no extra, the first load and the refresh both send "0" and "20", and a page of 20 rows keeps load-more on while a page of 7 turns it off. With an int 50 and with a string "50", the first load sends "50", and the full-page check flips exactly at 50 rows. With 0, a negative number, or an unparsable string, the request falls back to "20". Load-more should send the supplied page number together with the configured size, for example page 2 with size 50 sends "2" and "50".

@@ -4,9 +4,11 @@
  * list of that article's readers fetched through ArticleReaderPresenter. The presenter is built in
  * createPresenter and kept in articleReaderPresenter, which the refresh and load-more listeners,
  * onClick and initData all call. initView has to run before initListener, because
- * RefreshAndLoadMore wraps the swipe layout, list and adapter built there. Pages of 20 come back
- * through onSuccess under request code 90061, replacing the list on refresh and appending
- * otherwise. EventBus share events, registered in initListener and unregistered in onDestroy, mark
+ * RefreshAndLoadMore wraps the swipe layout, list and adapter built there. Pages come back through
+ * onSuccess under request code 90061, replacing the list on refresh and appending otherwise. The
+ * page size is 20 unless the caller puts a positive size in the intent extras under "pageSize"; the
+ * same size is both requested and used to spot the last page. EventBus share events, registered in
+ * initListener and unregistered in onDestroy, mark
  * the share icon.
  */
 package com.syvitra.sass.mvp.analysis.view.activity;
@@ -84,6 +86,22 @@
   private ArticleReaderPresenter articleReaderPresenter;
 
   /**
+   * Intent extra a caller may set to change how many readers each page asks for; it may hold an
+   * int or a numeric string, e.g. 50 or "50". Missing, unreadable or non-positive values fall back
+   * to DEFAULT_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  /**
+   * Page size used when the intent does not supply a usable one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Readers requested per page and the threshold onSuccess uses to decide whether another page may
+   * exist; set from the intent in initData before the first load.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * Opens ReaderDetailActivity with the tapped reader row serialized under "data".
    */
   private ReaderAnalysisAdapter.OnItemClickListener itemClickListener =
@@ -96,21 +114,21 @@
       };
 
   /**
-   * Reloads the first page: page "0", size "20", with the article id turned into a string by
-   * concatenation.
+   * Reloads the first page: page "0" at the current page size, with the article id and the size
+   * turned into strings by concatenation.
    */
   RefreshAndLoadMore.OnRefreshListener refreshListener = new RefreshAndLoadMore.OnRefreshListener() {
     @Override public void onRefresh() {
-      articleReaderPresenter.loadArticleReader(true, bean.getId() + "", "0", "20");
+      articleReaderPresenter.loadArticleReader(true, bean.getId() + "", "0", pageSize + "");
     }
   };
   /**
-   * Requests the page number supplied by RefreshAndLoadMore at the same size, e.g. page 2 sends
-   * "2" and "20".
+   * Requests the page number supplied by RefreshAndLoadMore at the same size, e.g. page 2 with the
+   * default size sends "2" and "20".
    */
   RefreshAndLoadMore.OnLoadMoreListener loadMoreListener = new RefreshAndLoadMore.OnLoadMoreListener() {
     @Override public void onLoadMore(int page) {
-      articleReaderPresenter.loadArticleReader(true, bean.getId() + "", page + "", "20");
+      articleReaderPresenter.loadArticleReader(true, bean.getId() + "", page + "", pageSize + "");
     }
   };
 
@@ -235,13 +253,34 @@
   }
 
   /**
-   * bean must be read before setDataToUI and the first load, which asks for page "0" with size
-   * "20".
+   * bean and the page size must be read before setDataToUI and the first load, which asks for page
+   * "0" at that size ("20" unless the intent says otherwise).
    */
   @Override public void initData() {
-    bean = (GeneralEntity.MessageBean.ListBean) getIntent().getExtras().getSerializable("data");
+    Bundle extras = getIntent().getExtras();
+    bean = (GeneralEntity.MessageBean.ListBean) extras.getSerializable("data");
+    pageSize = readPageSize(extras);
     setDataToUI();
-    articleReaderPresenter.loadArticleReader(true, bean.getId() + "", "0", "20");
+    articleReaderPresenter.loadArticleReader(true, bean.getId() + "", "0", pageSize + "");
+  }
+
+  /**
+   * Reads the requested page size from the extras, accepting a number or a numeric string; anything
+   * missing, unparsable or below 1 gives DEFAULT_PAGE_SIZE, e.g. "abc", 0 or -3 all give 20.
+   */
+  private int readPageSize(Bundle extras) {
+    Object value = extras.get(EXTRA_PAGE_SIZE);
+    int size = DEFAULT_PAGE_SIZE;
+    if (value instanceof Number) {
+      size = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        size = Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        size = DEFAULT_PAGE_SIZE;
+      }
+    }
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   /**
@@ -337,15 +376,16 @@
   }
 
   /**
-   * Only request code 90061 updates the list; a full page of 20 allows more loading, while a short
-   * one, e.g. 7 rows, stops it and marks the last page.
+   * Only request code 90061 updates the list; a full page of pageSize rows (20 by default) allows
+   * more loading, while a short one, e.g. 7 rows at the default size, stops it and marks the last
+   * page.
    */
   @Override public void onSuccess(int requestCode, Object data) {
     switch (requestCode) {
       case 90061:
         List<ReaderAnalysisEntity.MessageBean.ListBean> tempList =
             ((ReaderAnalysisEntity) data).getMessage().getList();
-        refreshAndLoadMore.setCanLoadMore(tempList.size() >= 20);
+        refreshAndLoadMore.setCanLoadMore(tempList.size() >= pageSize);
         // 重新刷新
         if (refreshAndLoadMore.isRefresh()) {
           // mList becomes the response list itself, so later load-more pages append to it.
@@ -357,7 +397,7 @@
           readerAdapter.d(tempList);
           readerAdapter.k();
         }
-        if (!(tempList.size() >= 20)) readerAdapter.b(false);// 最后一页
+        if (!(tempList.size() >= pageSize)) readerAdapter.b(false);// 最后一页
         break;
     }
     // Runs for every request code, so the spinner stops and the request flag clears even when
